The map chooser knows which map apps are present but cannot open any of them. A tap on a button without a listener just closes the dialog, so every screen must write its own launching code. Let the builder accept the place to go to: latitude, longitude and an optional name. A tap on a button without a listener should then open that app at the place and close the dialog. If the app cannot be opened, its button should disappear and the dialog stay up. A listener still takes precedence, and without a place nothing changes.

The dialog exists to send the user to a map app, yet it has no idea where the user wants to go. The builder holds a context, two installed flags and two listeners, and nothing else. In the tap handler, a set listener receives the dialog and its which value; with no listener the only thing that happens is `dialog.dismiss()`. So the button that names an app never leads to that app unless the caller supplies all of the launching code itself.

Take a builder with `setBdInstalled(true)` and no listener. Today the Baidu button is visible, the tap finds `listener` null, and the dialog closes with nothing opened. That default is a dead end for the user. ShopMapLocation constructs this builder, and it probably passes listeners that do the launching, so the work currently sits outside the class whose purpose it is. I want the no-listener branch to become useful once the builder knows the place.

The simplest form is one setter that takes latitude, longitude and a name, and turns them into a `geo:` Uri. Android defines that scheme for showing a location, and an `ACTION_VIEW` intent restricted with `setPackage` goes to exactly the app the user tapped. The alternative is each vendor's own scheme, which could start route guidance directly but needs a separate format per app and ties this widget to both. With `geo:` both buttons share one code path, at the price that the app shows the place and the user probably starts the route from there.

Precedence matters for existing callers. I keep the listener check first, so anyone who sets a listener gets the same call with the same dialog and the same 0 or 1, and the dialog still stays open until that listener dismisses it. Only when the listener is null do I look at the destination. If that is null too, the tap dismisses as it does now. The new behaviour therefore needs both a missing listener and a call to the new setter, which no present caller can have made.

The installed flag comes from the caller and can be wrong or out of date: the app may be removed while the dialog is up, or may not handle a `geo:` view intent. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if I let it through. I catch just that exception and treat the app as absent, which means hiding its button, the same thing `bind` does when `installed` is false. The dialog stays open, so the other app can still be tried, and cancel remains. Dismissing on failure would look just like the dead end I am removing.

Formatting the coordinates needs care. Plain string concatenation of a double gives `5.0E-5` for 0.00005, which is not something to put in a location Uri, and a format call in the device's default locale may write a decimal comma, which collides with the comma between latitude and longitude. I use `String.format` with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre. The name goes through `Uri.encode`, because an ampersand or a hash in it would otherwise cut the query short. If the name is null or empty, I leave out the parentheses entirely, so that no pin is labelled "null".

With the new setter, `setDestination(30.25, 120.16, "A&B")` produces `geo:30.250000,120.160000?q=30.250000,120.160000(A%26B)`. Tapping the Baidu button of the earlier example then starts a view intent with that Uri, limited to that app's package, and closes the dialog. With a null name the Uri ends after the second longitude. Without the setter, the same tap still only closes the dialog.

`create()` promises a fresh dialog from the builder's current settings, and the listeners already reach `bind` as final parameters, so a dialog keeps what it was built with. If the tap handler read the builder's field, a later `setDestination` would silently redirect a dialog that is already on screen. I pass the Uri and the package name to `bind` in the same way. The button parameter becomes final as well, because the handler now needs it to hide itself.

One thing still has to be checked outside this class: which coordinate system the shop positions use. Map services in China commonly work with shifted coordinates, and the two apps may not read the same numbers identically. The widget should not guess at a conversion, so I hand the values on as given and say so in the setter's comment. A caller that needs different coordinates per app can still set a listener for that button.

Tests should pin down the branch order above all. With a destination and no listener, a tap should start an intent with the expected data and package and leave the dialog closed. With a destination and a listener, only the listener should run and no activity should start. With neither, the tap should dismiss and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog showing with that button gone. A name containing an ampersand, a null name and a default locale with a decimal comma cover the Uri.

@@ -2,17 +2,24 @@
  * Builder collects whether each map app is present and its click listener, and create() builds a
  * dialog from R.layout.dialog_open_map, binding the Baidu button as which 0 and the Gaode button
  * as which 1. A button whose app is absent is hidden, so with both absent only cancel remains.
+ * When a destination is set, a tap on a button that has no listener opens that app at the place.
  */
 package com.norsalia.gm.client.main.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import com.norsalia.gm.client.main.R;
+
+import java.util.Locale;
 
 /**
  * 选择用哪个地图应用导航：每个已安装的地图应用一个按钮（百度地图、高德地图），外加取消。
@@ -27,6 +34,11 @@
         private Context context;
         private boolean bdInstalled, gdInstalled;
         private DialogInterface.OnClickListener bdListener, gdListener;
+        // geo: Uri of the place to open, or null when the caller has set none.
+        private Uri destination;
+
+        private static final String BD_PACKAGE = "com.baidu.BaiduMap";
+        private static final String GD_PACKAGE = "com.autonavi.minimap";
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +65,19 @@
         }
 
         /**
+         * Sets the place that a button without a listener opens in its map app. The coordinates
+         * are handed to the app as given, without conversion; name labels the place and may be
+         * null or empty.
+         */
+        public Builder setDestination(double latitude, double longitude, String name) {
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            // Locale.US keeps the decimal point; a decimal comma would break the lat,lng pair.
+            this.destination = Uri.parse(String.format(Locale.US,
+                    "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f%3$s", latitude, longitude, label));
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog from the builder's current settings.
          */
         public OpenMapDialog create() {
@@ -61,8 +86,10 @@
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_open_map);
-            bind(dialog, (Button) dialog.findViewById(R.id.btn_baidu_map), bdInstalled, bdListener, 0);
-            bind(dialog, (Button) dialog.findViewById(R.id.btn_gaode_map), gdInstalled, gdListener, 1);
+            bind(dialog, (Button) dialog.findViewById(R.id.btn_baidu_map), bdInstalled, bdListener, 0,
+                    BD_PACKAGE, destination);
+            bind(dialog, (Button) dialog.findViewById(R.id.btn_gaode_map), gdInstalled, gdListener, 1,
+                    GD_PACKAGE, destination);
             dialog.findViewById(R.id.btn_cancel_map).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,21 +102,40 @@
         /**
          * Hidden buttons still get a listener, but a GONE view receives no taps.
          */
-        private void bind(final OpenMapDialog dialog, Button button, boolean installed,
-                          final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final OpenMapDialog dialog, final Button button, boolean installed,
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final String packageName, final Uri destination) {
             button.setVisibility(installed ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A set listener takes over and the dialog stays open unless that listener
-                    // dismisses it; with no listener the tap only closes the dialog.
+                    // dismisses it; with neither listener nor destination the tap only closes
+                    // the dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (destination == null || openDestination(packageName, destination)) {
+                        dialog.dismiss();
                     } else {
-                        dialog.dismiss();
+                        // The app turned out to be unusable, so treat it as absent.
+                        button.setVisibility(View.GONE);
                     }
                 }
             });
         }
+
+        /**
+         * Returns false when the app is missing or cannot show a geo: Uri.
+         */
+        private boolean openDestination(String packageName, Uri destination) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
